The change-password screen's message says a password must be "至少6位数字或字母", but submit only checks the length. Passwords with spaces, punctuation or Chinese characters go to the server and fail with no explanation. In setting mode, the new password is also compared with the stored login token, which is not an old password, and the rejection says "新密码不能和原密码相同". Submission should enforce the rule the message states. The same-password check should apply only when changing a password. Each failure should also be marked on the field it belongs to, not only shown as a toast.

Today onClickSubmit hides the keyboard and picks the old credential. In change mode that is the text of oldPwdInput; in setting mode it is UserPrefs.getLoginToken(). It then runs three checks and reports each failure with a toast. First, an empty old password is refused, but only when settingNewPwd is false. Second, a new password that is null or shorter than 6 characters is refused with "密码为至少6位数字或字母". Third, loginToken.equals(newPwd) is refused with "新密码不能和原密码相同". Only after these checks does it show the loading message and hand changePassword to TaskExecutor.executeTimed.

The second check is narrower than its own message. The comment above it says plainly that only the length is checked. The message promises digits or letters, but "abc 123" (seven characters with a space) passes. So does "密码密码密码" (six Chinese characters), and so does "123456!!". Each of these reaches UserService.changePassword. If the server enforces the rule the text describes, the user only gets dismissLoadingDelayed on failure and never learns why.

The third check has a separate flaw. Its comment admits it also runs in setting mode, where loginToken is the stored token, not anything the user typed. Comparing a freshly chosen password with a session token means nothing. If the two ever matched, the user would be told the new password equals the old one, on a screen titled "设置密码" where no old password exists. There is a sharper edge too. If getLoginToken can return null for an account that has no password yet, which is probably possible, loginToken.equals(newPwd) would throw before the request is sent. The empty check short-circuits on settingNewPwd, but this one does not.

The third gap is feedback. A toast disappears, and it does not say which of the two fields is wrong. EditText already offers setError, which keeps an error marker on the field until it is cleared. Combined with requestFocus, the cursor goes straight to the field that needs fixing. I want to keep the toast as well, so the messages the user sees today still appear with the same wording. The field marker is added on top of it.

For the character rule I am choosing a precompiled java.util.regex.Pattern matching one or more ASCII digits or letters, [0-9A-Za-z]+. I am not using Character.isLetterOrDigit, because that accepts Chinese characters and other Unicode letters. Those are exactly what "数字或字母" in a password rule is meant to exclude. The pattern lives in a static final field, so it is compiled once, and the minimum length of 6 becomes a named constant next to it. The failure message is the existing string, kept in one constant so the length failure and the character failure show the same text. The text already covers both cases, so no new wording is needed.

I am moving the new-password rule into its own method that returns the message to show, or null when the password may be sent. That keeps onClickSubmit a flat sequence of "check, show error on this field, return". It also makes the rule easy to exercise on its own. The alternative is to keep stacking conditions inline. That is how the present code ended up promising one thing and checking another, so I would rather have the rule in one named place.

The same-password check gets a !settingNewPwd guard, mirroring the empty check above it. In change mode its behaviour is unchanged. In setting mode it no longer runs at all, which removes both the misleading message and the possible null dereference. I considered comparing against an empty string in setting mode instead, but nothing meaningful would come of that. Skipping the check is the honest behaviour.

Errors need a lifecycle. A marker set on one attempt must not linger once the user fixes the problem, or once a later attempt fails for a different reason. I am doing two things about this. Every submit starts by clearing the markers on both inputs. Each input also gets a TextWatcher whose afterTextChanged clears that field's error as soon as the user edits it. Without the first, a "same as old password" marker on newPwdInput would stay there after the user changes the old password and the submission succeeds. Without the second, the marker would sit there while the user is already retyping.

oldPwdInput needs care. Its field comment says it stays null in setting mode. The comment in onInitViews says later code reads it only when settingNewPwd is false. The watcher is attached inside the branch that binds it, so that read is safe. Clearing at the start of submit needs an explicit null check, and the onInitViews comment has to mention that check so it stays true. The empty-old-password error is only raised when settingNewPwd is false, so passing oldPwdInput to the error helper there never passes null.

The header comment at the top of the class describes the screen's behaviour. I am adding a sentence saying that input failures are shown as a toast and marked on the offending field, and that the same-password check only applies when changing. The comment saying only length is checked and the comment saying the comparison also runs in setting mode both become false. They are replaced by comments describing the new rule.

Two examples show the effect. In change mode, with old password "abc123" and new password "abc 1234", the current code passes all three checks and submits. With the new rule the pattern fails on the space. The toast "密码为至少6位数字或字母" appears, newPwdInput gets the same error marker and focus, and nothing is submitted. In setting mode, with new password "hello1", the current code compares "hello1" against the stored token, which could throw if the token is null. The new code validates only length and characters, both pass, and it proceeds to submit with the stored token in the old-password slot exactly as before.

Several things stay as they are. The page codes 1 and 2 in reportPageEnter and reportPageExit, the order of the checks, all toast texts, and the arguments passed to changePassword are unchanged. The only thing that moves in the order is the new character rule, which runs after the length rule inside the same method. A five-character input therefore still reports the length failure message. Since both failures share one text, that ordering is invisible to the user anyway. SettingActivity opens this screen with startActivityPage and passes nothing, so there is no caller-facing surface to adjust.

A test should pin down a few cases. "abc12" is refused. "abc123" and "ABCdef123" are accepted. "abc 123", "密码密码密码" and "123456!!" are all refused with the shared message. In change mode, an old password equal to the new one is still refused. In setting mode, the stored token is never compared with the new password. A UI-level test can also check that after a failed submit the offending field reports a non-null getError(), and that typing one character into it clears the marker.

Every new call comes from the standard library or the Android SDK the class already builds on. That covers Pattern, EditText.setError, getError, requestFocus, addTextChangedListener, TextWatcher and Editable. The imports for Editable and TextWatcher join the existing android.text imports, and Pattern gets its own java.util.regex import. The new members are private, and the public fields oldPwdInput, newPwdInput and settingNewPwd keep their names and meaning.

@@ -4,12 +4,16 @@
  * old-password row when setting, and sets the page code 1 or 2 sent with the enter and exit
  * reports. onClickSubmit checks the input on the calling thread, then runs changePassword through
  * TaskExecutor and logs the user out if it succeeds. When setting, the stored login token is sent
- * in the old-password slot.
+ * in the old-password slot. A rejected input is shown as a toast and also marked on the field it
+ * concerns; the new password must be at least 6 ASCII digits or letters, and the same-password
+ * check only applies when changing.
  */
 package com.qk.right.module.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +28,8 @@
 import unnamed.UserPrefs;
 import unnamed.UserService;
 
+import java.util.regex.Pattern;
+
 /**
  * 设置和修改密码
  */
@@ -40,6 +46,18 @@
      * True when the account has no password yet.
      */
     public boolean settingNewPwd;
+
+    /**
+     * Shortest new password accepted, matching the rule stated in PWD_RULE_MESSAGE.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * A new password may hold only ASCII digits and letters.
+     */
+    private static final Pattern PWD_CHARS = Pattern.compile("[0-9A-Za-z]+");
+
+    private static final String PWD_RULE_MESSAGE = "密码为至少6位数字或字母";
 
     public SettingPwdActivity() {
         super();
@@ -57,14 +75,16 @@
             showMessage("修改密码");
         }
         // In setting mode oldPwdInput is left unbound; later code reads it only when settingNewPwd
-        // is false.
+        // is false or after checking it for null.
         if (!settingNewPwd) {
             oldPwdInput = (EditText) findViewById(R.id.old_pwd_input);
+            clearErrorOnEdit(oldPwdInput);
         } else {
             findViewById(R.id.old_pwd_label).setVisibility(View.GONE);
             findViewById(R.id.old_pwd_layout).setVisibility(View.GONE);
         }
         newPwdInput = (EditText) findViewById(R.id.new_pwd_input);
+        clearErrorOnEdit(newPwdInput);
     }
 
     @Override
@@ -83,6 +103,12 @@
     public void onClickSubmit(View v) {
 
         KeyboardUtils.hideKeyboard(self);
+
+        // Markers from an earlier attempt must not outlive it.
+        newPwdInput.setError(null);
+        if (oldPwdInput != null) {
+            oldPwdInput.setError(null);
+        }
 
         final String loginToken, newPwd;
         if (!settingNewPwd) {
@@ -94,17 +120,18 @@
         }
         newPwd = newPwdInput.getText().toString();
         if (!settingNewPwd && TextUtils.isEmpty(loginToken)) {
-            ToastUtil.show("请输入原密码");
+            showInputError(oldPwdInput, "请输入原密码");
             return;
         }
-        // Only the length is checked: 5 characters is refused, 6 passes.
-        if (newPwd == null || newPwd.length() < 6) {
-            ToastUtil.show("密码为至少6位数字或字母");
+        String pwdError = checkNewPwd(newPwd);
+        if (pwdError != null) {
+            showInputError(newPwdInput, pwdError);
             return;
         }
-        // This also runs in setting mode, comparing the new password with the stored token.
-        if (loginToken.equals(newPwd)) {
-            ToastUtil.show("新密码不能和原密码相同");
+        // Only a typed old password can be compared; in setting mode loginToken is the stored
+        // token, so the check is skipped there.
+        if (!settingNewPwd && loginToken.equals(newPwd)) {
+            showInputError(newPwdInput, "新密码不能和原密码相同");
             return;
         }
 
@@ -133,6 +160,52 @@
 
     }
 
+    /**
+     * Returns the message to show for an unacceptable new password, or null when it may be sent.
+     * Length is checked first, then that every character is an ASCII digit or letter.
+     */
+    private String checkNewPwd(String newPwd) {
+        if (newPwd == null || newPwd.length() < MIN_PWD_LENGTH) {
+            return PWD_RULE_MESSAGE;
+        }
+        if (!PWD_CHARS.matcher(newPwd).matches()) {
+            return PWD_RULE_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast and marks the input it concerns, moving focus there.
+     */
+    private void showInputError(EditText input, String message) {
+        ToastUtil.show(message);
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    /**
+     * Removes the error marker from the input as soon as the user edits it.
+     */
+    private void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
